The employee chosen on the attendance deviation form can drift away from the name the field shows. Once a suggestion has been clicked, the user can edit or replace the name and submit still sends the earlier person's ids. A request can then be filed for someone other than the person on screen. The reverse also happens: typing a complete suggestion label without clicking it is refused as an unknown employee. The selected person should always follow the current text of the name field, so the request goes to exactly the person named there.

Today `subOrdinateId` and `myParentUserId` are written in only two places. One is the item click listener on the autocomplete, which resolves both ids from the clicked label. The other is the success branch of submit, which clears them. Nothing else touches them. The comment on the fields describes it: they are set only when a suggestion is clicked, and typing without clicking leaves them empty.

That design has a hole on the other side. Once a click has set the ids, nothing ties them to the text any more. Say the list holds "Asha Rao-9876500001" with emp id 101. The user clicks it, so `subOrdinateId` becomes "101". Then they clear the field and type "Ravi". The ids still read "101". Submit checks only that `subOrdinateId` is neither "" nor "0", and that check passes. Request 26 goes out for 101 while the form shows Ravi. This is the dangerous case, because nothing on screen warns the user.

The milder case is the one the comment already admits. If the user types "Asha Rao-9876500001" in full and never taps the dropdown, the ids stay "" and submit shows "Please enter correct Emplyee Name", even though the field names a person from the list exactly.

Recreating the activity also probably ends up in the milder case. The autocomplete is an EditText, so its text is restored after a rotation, but the two id fields are fresh instance fields. They start empty again next to a name that still looks selected.

What I want is for the ids to be a function of the field text at all times. If the trimmed text equals one of the suggestion labels, the ids are those of that entry. Otherwise both are empty. A TextWatcher on the autocomplete expresses exactly that. It runs after every change, whatever caused the change. The causes include a keystroke, a paste, the `setText("")` in the success branch, and the text being restored after recreation. That restore goes through `setText`, so the watcher probably fires there too.

To resolve a matching label, I reuse `getEmpIdOnAutoSelectedList` and `getParentUserIdOnAutoSelectedList` rather than writing a second lookup. The click handler already uses them, so the watcher and the click always agree on who a label means. Those lookups key on the mobile number after the last hyphen. If I resolved by label position or by a different key, a label could map to one person when typed and another when clicked.

I do not feed arbitrary text into those lookups, though. Given a partial string like "Asha" they would split on '-' and compare "Asha" with every mobile number. That happens to find nothing, but the intent should be explicit. So a small helper first checks whether the trimmed text equals a label held in `subOrdinateListForAutocompleateTextView`. It returns that label, or null. Only a real label reaches the mobile lookups. The helper skips entries whose label is null. The query comment explains such labels: a NULL mobile number makes the whole concatenation NULL.

A second small method takes the field text and either fills both ids from the matched label or sets both to "". The watcher's afterTextChanged calls it. Both new methods are public, like the existing lookups.

I leave the click handler as it is. When a suggestion is tapped, the autocomplete probably writes the label into the field first, which fires the watcher. Then onItemClick runs. Both resolve the same label through the same two lookups, so the second write is harmless and the click path keeps working exactly as before.

I also leave submit's checks alone, including the "Please enter correct Emplyee Name" text and the "" or "0" test. The ids are public fields, and other code, tests in particular, may well read or set them around a submit. Re-deriving them inside submit could change what such a caller gets. The watcher reacts only to text changes, so a caller that never touches the field sees no difference.

The success branch keeps its explicit clears. `autoCompForSubOrdinatesNameAndMyName.setText("")` now clears the ids through the watcher anyway. The following `subOrdinateId = ""` and `myParentUserId = ""` are redundant but keep the intent readable. Its comment, which says a new click is needed before the next submit, becomes half wrong. A fully typed label now suffices, so I mend it.

Several other comments also go stale. The class header and the field comment both say the ids come only from a click. The onCreate note says `makeListOfSubOrdinateNameList` attaches the adapter and the click listener. The empty-result note says that result skips "the listener". All of them are rewritten to mention the watcher. The watcher sits inside the same `moveToFirst` branch, so with an empty list there is still no watcher, and the ids stay "" as before.

Now the examples under the new lines. Take the same list entry, "Asha Rao-9876500001" with id 101. The user clicks it, and the ids become "101" and that entry's parent user id. They backspace once, leaving "Asha Rao-987650000", which matches no label, so both ids become "". They then type "Ravi", and the ids stay "". Submit shows "Please enter correct Emplyee Name" instead of sending 101.

In the second example the user types "Asha Rao-9876500001 " with a trailing space and never clicks. The trimmed text equals the label, so the lookup on "9876500001" gives "101", and submit proceeds. Under the present lines that input is refused.

Some edge cases remain. Matching is exact and case-sensitive against the label, so "asha rao-9876500001" does not resolve. That is deliberate: the label is what the dropdown shows, and anything looser would start guessing. If two labels are identical, the mobile lookups already take the first entry with that number, and the new path inherits that. Text typed while the dropdown is open simply re-resolves on every change, which costs a scan of a short in-memory list.

A test should pin three things. After clicking a suggestion and then changing the text to something else, `subOrdinateId` is "" and submit gives the name toast. Setting the field to a full label without a click leaves `subOrdinateId` equal to that entry's emp id. A successful save still leaves both ids empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user file an attendance deviation request for themselves or a subordinate on
- * a past day. onCreate fills the name autocomplete from the local database. Picking a suggestion
- * resolves the person's employee id and parent user id from the mobile number at the end of the
- * label. The date picker and the two time pickers write into text views, and submit reads those
+ * a past day. onCreate fills the name autocomplete from the local database. Picking a suggestion,
+ * or typing one of the suggestion labels in full, resolves the person's employee id and parent
+ * user id from the mobile number at the end of the label, and any other text in the name field
+ * clears both ids again. The date picker and the two time pickers write into text views, and
+ * submit reads those
  * views back, checks them in a fixed order and sends request 26 through AsyncToGetData. A
  * successful save clears every field and both selected ids, so the next request starts empty.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,8 +89,9 @@
      */
     ArrayList<SubOrdinatesListModle> subOrdinateListForAutocompleateTextView = new ArrayList<>();
     /**
-     * Set only when a suggestion is clicked. Typing a name without clicking leaves it empty, and
-     * submit then refuses the request.
+     * Follow the text of the name field: set when a suggestion is clicked or when the field text
+     * equals a suggestion label exactly, and cleared whenever the text stops matching a label.
+     * Partial or unknown names leave them empty, and submit then refuses the request.
      */
     public String subOrdinateId = "";
     public String myParentUserId = "";
@@ -104,8 +109,8 @@
         ed_remark = (EditText) findViewById(R.id.ed_remark);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("REQUEST FOR ATTENDANCE");
-        // Needs the autocomplete view found above, because it attaches the adapter and the click
-        // listener to that view.
+        // Needs the autocomplete view found above, because it attaches the adapter, the click
+        // listener and the text watcher to that view.
         makeListOfSubOrdinateNameList();
         txtOutTime = (TextView) findViewById(R.id.txtOutTime);
         txtInTime = (TextView) findViewById(R.id.txtInTime);
@@ -143,7 +148,7 @@
                 "'' as firstName, " +
                 " '' as lastName, (ifnull(user_detail.name,'')||'-'||user_detail.mobile_number) as showOnEmployeeDetail, (select user_detail.user_id from user_detail limit 1) as parentUserId from user_detail";
         Cursor cursorForSubOrdinateName = db.getInfoFromDB(queryForderiveCombinedSubOrdinatesNameFromTable);
-        // An empty result skips the adapter and the listener entirely, leaving the field without
+        // An empty result skips the adapter and both listeners entirely, leaving the field without
         // suggestions, so no id can ever be set.
         if (cursorForSubOrdinateName.moveToFirst()) {
             while (!cursorForSubOrdinateName.isAfterLast()) {
@@ -177,6 +182,24 @@
                         }
                     }
             );
+            // Keeps both ids in step with whatever the field shows. Editing the text after a
+            // click clears them unless the new text is again a full label, and typing a label
+            // without clicking resolves it. Clicking a suggestion also writes its label into the
+            // field, and both paths then resolve the same label to the same ids.
+            autoCompForSubOrdinatesNameAndMyName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    syncSelectionWithNameField(editable.toString());
+                }
+            });
         }
         cursorForSubOrdinateName.close();
 
@@ -212,6 +235,40 @@
             }
         }
         return myParentId;
+    }
+
+    /**
+     * Returns the suggestion label that the given text names exactly, ignoring surrounding spaces,
+     * or null when the text is empty or is not one of the labels offered by the autocomplete.
+     */
+    public String findMatchingSubOrdinateLabel(String typedText) {
+        String trimmedText = typedText.trim();
+        if (trimmedText.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < subOrdinateListForAutocompleateTextView.size(); i++) {
+            String label = subOrdinateListForAutocompleateTextView.get(i).getSubOrdinateName();
+            if (label != null && label.equals(trimmedText)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets subOrdinateId and myParentUserId from the given name field text. A full label is
+     * resolved through the same mobile-number lookups as a clicked suggestion; any other text
+     * clears both ids, so submit refuses it.
+     */
+    public void syncSelectionWithNameField(String typedText) {
+        String matchedLabel = findMatchingSubOrdinateLabel(typedText);
+        if (matchedLabel != null) {
+            subOrdinateId = getEmpIdOnAutoSelectedList(matchedLabel);
+            myParentUserId = getParentUserIdOnAutoSelectedList(matchedLabel);
+        } else {
+            subOrdinateId = "";
+            myParentUserId = "";
+        }
     }
 
 
@@ -326,8 +383,10 @@
                                                 }
                                                 if (isInserted) {
                                                     Toast.makeText(Raise_Request_For_Attedance_Deviation.this, "Request successfully saved", Toast.LENGTH_SHORT).show();
-                                                    // The ids are cleared along with the texts, so a new
-                                                    // suggestion click is needed before the next submit.
+                                                    // The ids are cleared along with the texts; emptying the
+                                                    // name field clears them through the text watcher as well.
+                                                    // A new suggestion click or a fully typed label is needed
+                                                    // before the next submit.
                                                     autoCompForSubOrdinatesNameAndMyName.setText("");
                                                     txtToGetDate.setText("");
                                                     subOrdinateId = "";
